The match rules suite checks that goals, half time and full time happen, but hardly checks the moments when play is stopped. Nothing tests that a key pressed too early, during the 3 s pause after a goal or at half time, or during the 2 s pause before a kick-off, leaves the game where it is. Nothing tests that the ball in goal at half time or after full time scores nothing, or that a goalless match goes to a duel. The cup test never checks who won. These rules should be pinned down, and the repeated restart and whistle steps should be shared so that the tests stay readable.

The tests drive the match canvas frame by frame: `run` feeds 50 ms updates, `key` sends FIRE, and `kickOff`, `ballInGoal` and `secondHalf` take a match from its kick-off through the first half. The suite states its timing rules in comments. There are 3 s after a goal or at half time before the key brings a kick-off, and 2 s at a kick-off before the key starts play. It only ever presses the key after those pauses have passed. So it shows that a late key works, and never shows that an early one is ignored. If the pause checks were dropped, every test would still pass.

The same gap exists for goals. `aGoalCountsOnceInPlay...` checks that the ball in goal counts nothing during the pause after a goal and at 0:00 with play still in state 0. It never tries the ball in goal while the game is in half time (state 4) or after full time (state 5). Those are the two places where a missing state check would let a goal slip through. A goalless match is also never played out. `fullTimeGivesTheWinnerOrADuel` writes `scores` by reflection, so the 0-0 that a match actually starts from never reaches full time in a test.

Two step sequences repeat throughout the file. "run(3100); key(); run(2100); key();" waits out a 3 s pause, takes the kick-off, waits out the 2 s pause and starts play. It sits inside `secondHalf` and again in the cup test after the goal. "Emulator.setClock(m, 0, 1); run(1000);" blows the whistle at the end of a half. It appears in `secondHalf`, in the full-time loop and twice in the cup test. The new tests need both sequences many more times, so I give them names. `restart()` covers the first and `whistle()` covers the second. I put them next to `secondHalf` and use them wherever the exact sequence already stands. The comment over `secondHalf` still describes it truly, since the steps are the same and only named.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two spellings of the same step in one file. The replaced sequences are copied exactly, so the existing tests keep every check and every timing. I also considered building the early-key checks into `kickOff` itself. That would make every test depend on the early-key rule, and a failure would then show up in unrelated tests rather than in the one that names the rule. So the new checks go into tests of their own.

The early-key test after a goal needs exact timing. `ballInGoal` itself runs one frame, and that frame is the goal. `run(1000)` then adds 20 frames, so a key at that point comes 1000 ms in, inside the 3 s pause. I do not know what `gameState` holds during that pause; the existing test only shows that it is not yet 3. So I record it before the key and check that the key leaves it unchanged. `run(2100)` brings the time since the goal to 3100 ms, past the pause, and the key must give state 3. The existing test already relies on a smaller margin: 61 frames, or 3050 ms.

The pause before the kick-off starts when state 3 begins. The goal test shows this: a key gives state 3, and a second key after `run(2100)` starts play. A key after `run(1000)` is therefore 1 s into a 2 s pause and must leave state 3. A further `run(1100)` brings the total to 2100 ms, and the key must then give state 0. During that second I also check that the clock has not moved, since the clock test states the same rule for the second half's kick-off.

Half time gets the same treatment in its own test. `whistle()` from 0:01 reaches state 4 on the last of its 20 frames, as the clock test shows from 0:02. A key after `run(2000)` is 2000 ms into the 3 s pause and must leave state 4. The ball in goal comes next and adds one frame. A further `run(1100)` gives 3150 ms, and the key must bring the kick-off, state 3. The test scores one goal before the whistle, so "1-0" and a `goalScore` of 100 show that the half-time ball in goal counted nothing. The clock must still read "0:0". Then the kick-off's own 2 s pause is checked as before.

For the second goal I take a fresh friendly: goal, `restart()`, then the clock must have moved after `run(1100)`. I do not assert an exact value. Whether the goal frame's 50 ms is kept or thrown away decides between 1100 and 1150 ms, and both give "1:29". But I only know for certain that the time is over a second, so I assert that the clock changed. A second goal must then give "2-0" and a `goalScore` of 200. That builds directly on "a goal of ours scores 100".

A goalless match runs `kickOff(1)`, `secondHalf()` and `whistle()` without touching `scores`. The score must read "0-0", the state must be 1, and `duelCount` must be at least 2, the same conditions the loop states for a draw. `goalScore` must stay 0 on the fresh canvas that `@Before` builds.

After full time I take a 1-0 friendly to state 5 and put the ball in both goals. The score must stay "1-0", the state 5, `goalScore` 100 and `homeWon` true. This is the full-time twin of "no goal after the whistle".

In the full-time loop I add {3, 0}, a win with a wider margin, and keep the draw last. The existing comment notes that one canvas serves every pass. A duel is the one end the loop never kicks off from, and I keep it so. The comment said "all three results", so it now says four.

The cup test checks the score and the CupSave record but never the winner flags. After the 1-0 win I assert `homeWon` is true. After the 0-1 loss I assert `awayWon` is true, with the same reflection read that the full-time test uses. That ties the cup's saved outcome to the result the game itself reports.

Nothing outside the test file changes. All new calls go through `Emulator` methods already used here in the same way, or through the canvas methods the file already calls. No check is dropped or loosened, so the suite keeps all its present assertions and gains the stopped-play rules.

@@ -93,14 +93,27 @@
 	private void secondHalf() throws Exception {
 		// Starting at 0:01, a second of frames reaches half time. 3.1 s passes its 3 s pause, and
 		// a key and 2.1 s lead to the kick-off.
+		whistle();
+		assertEquals("half time", 4, get("gameState"));
+		restart();
+		assertEquals("the second half is on", 0, get("gameState"));
+	}
+
+	/**
+	 * Waits out the 3 s pause after a goal or at half time, takes the key to the kick-off, then
+	 * waits out its 2 s pause and starts play with another key.
+	 */
+	private void restart() {
+		run(3100);
+		key();
+		run(2100);
+		key();
+	}
+
+	/** Starting at 0:01, a second of frames reaches the whistle at the end of a half. */
+	private void whistle() throws Exception {
 		Emulator.setClock(m, 0, 1);
 		run(1000);
-		assertEquals("half time", 4, get("gameState"));
-		run(3100);
-		key();
-		run(2100);
-		key();
-		assertEquals("the second half is on", 0, get("gameState"));
 	}
 
 	@Test
@@ -137,6 +150,35 @@
 	}
 
 	@Test
+	public void halfTimeIgnoresEarlyKeysAndTheBallInGoal() throws Exception {
+		kickOff(1);
+		ballInGoal(true);
+		restart();
+		whistle();
+		assertEquals("half time", 4, get("gameState"));
+		// 2 s into the 3 s pause a key leaves half time on, and the ball in goal scores nothing
+		// while the clock stands at 0:0.
+		run(2000);
+		key();
+		assertEquals("too early to leave half time", 4, get("gameState"));
+		ballInGoal(true);
+		assertEquals("no goal at half time", "1-0", Emulator.score(m));
+		assertEquals("a goal of ours scores 100", 100, get("goalScore"));
+		assertEquals("0:0", clock());
+		// 1.1 s more pass the pause and the key brings the kick-off, but a key 1 s into its 2 s
+		// pause does not start play.
+		run(1100);
+		key();
+		assertEquals("the second half's kick-off", 3, get("gameState"));
+		run(1000);
+		key();
+		assertEquals("too early for play", 3, get("gameState"));
+		run(1100);
+		key();
+		assertEquals("the second half is on", 0, get("gameState"));
+	}
+
+	@Test
 	public void aGoalCountsOnceInPlayStopsTheClockAndTheOtherSideKicksOff() throws Exception {
 		kickOff(1);
 		// Our goal adds 100 to goalScore. During the pause after it, the ball in goal again counts
@@ -169,6 +211,45 @@
 		Emulator.setClock(m, 0, 0);
 		ballInGoal(true);
 		assertEquals("no goal after the whistle", "1-1", Emulator.score(m));
+	}
+
+	@Test
+	public void theKickOffAfterAGoalWaitsOutBothPauses() throws Exception {
+		kickOff(1);
+		ballInGoal(true);
+		// A second after the goal the 3 s pause is not over, so the key leaves the game as it is.
+		run(1000);
+		int state = get("gameState");
+		key();
+		assertEquals("too early for the kick-off", state, get("gameState"));
+		// 2.1 s later more than 3 s have passed, and the key brings the kick-off.
+		run(2100);
+		key();
+		assertEquals("kick-off", 3, get("gameState"));
+		// A second into the kick-off's 2 s pause the key does not start play, and the clock waits.
+		String clock = clock();
+		run(1000);
+		key();
+		assertEquals("too early for play", 3, get("gameState"));
+		assertEquals("the clock waits for the kick-off", clock, clock());
+		// Another 1.1 s passes the pause, and the key starts play.
+		run(1100);
+		key();
+		assertEquals("play again", 0, get("gameState"));
+	}
+
+	@Test
+	public void aSecondGoalCountsOnceThePlayIsBack() throws Exception {
+		kickOff(1);
+		ballInGoal(true);
+		restart();
+		// After the kick-off the clock runs again.
+		String clock = clock();
+		run(1100);
+		assertFalse("the clock runs after the kick-off", clock.equals(clock()));
+		ballInGoal(true);
+		assertEquals("2-0", Emulator.score(m));
+		assertEquals("two goals of ours score 200", 200, get("goalScore"));
 	}
 
 	@Test
@@ -203,17 +284,17 @@
 
 	@Test
 	public void fullTimeGivesTheWinnerOrADuel() throws Exception {
-		int[][] results = {{2, 1}, {1, 2}, {1, 1}};
+		// The draw comes last, so no pass has to start from a duel.
+		int[][] results = {{2, 1}, {1, 2}, {3, 0}, {1, 1}};
 		for (int[] result : results) {
-			// One canvas serves all three results; each pass sets up a new kick-off and second
+			// One canvas serves all four results; each pass sets up a new kick-off and second
 			// half before the scores are written.
 			kickOff(1);
 			secondHalf();
 			// A clone is stored, so anything the game does to the array leaves the table of
 			// results intact.
 			Emulator.set(m, "scores", result.clone());
-			Emulator.setClock(m, 0, 1);
-			run(1000);
+			whistle();
 			String end = result[0] + "-" + result[1];
 			// A draw at full time leads to a duel (state 1) with at least two pairs; any other
 			// result is state 5 with exactly one side flagged as winner.
@@ -229,17 +310,43 @@
 	}
 
 	@Test
+	public void aGoallessMatchEndsInADuel() throws Exception {
+		// No scores are written: the match is played to full time without a goal.
+		kickOff(1);
+		secondHalf();
+		whistle();
+		assertEquals("0-0", Emulator.score(m));
+		assertEquals("0-0: a duel", 1, get("gameState"));
+		assertTrue("0-0: duel pairs", get("duelCount") >= 2);
+		assertEquals("no goal, no goal score", 0, get("goalScore"));
+	}
+
+	@Test
+	public void theBallInGoalAfterFullTimeChangesNothing() throws Exception {
+		kickOff(1);
+		ballInGoal(true);
+		restart();
+		secondHalf();
+		whistle();
+		assertEquals("1-0: the result", 5, get("gameState"));
+		// With the result shown, neither goal counts and the winner stays.
+		ballInGoal(true);
+		ballInGoal(false);
+		assertEquals("no goal after full time", "1-0", Emulator.score(m));
+		assertEquals("still the result", 5, get("gameState"));
+		assertEquals("a goal of ours scores 100", 100, get("goalScore"));
+		assertEquals("we won", true, Emulator.get(m, "homeWon"));
+	}
+
+	@Test
 	public void aCupWinScoresAThousandMoreAndIsSavedWhileALossEndsTheCup() throws Exception {
 		kickOff(0);
 		ballInGoal(true);
-		run(3100);
-		key();
-		run(2100);
-		key();
+		restart();
 		secondHalf();
-		Emulator.setClock(m, 0, 1);
-		run(1000);
+		whistle();
 		assertEquals(5, get("gameState"));
+		assertEquals("we won", true, Emulator.get(m, "homeWon"));
 		// Trace: a 1-0 cup win scores 100 for the goal plus 1000 for the win, plus hits and bonus.
 		// CupSave then holds round 0, team 1 and that same score.
 		assertEquals("goal + win", 1100 + get("hitScore") + get("bonus"), m.getScore());
@@ -253,9 +360,9 @@
 		// A 0-1 loss in the second cup match marks the CupSave round as -1, so the cup is not
 		// offered again.
 		Emulator.set(m, "scores", new int[] {0, 1});
-		Emulator.setClock(m, 0, 1);
-		run(1000);
+		whistle();
 		assertEquals(5, get("gameState"));
+		assertEquals("they won", true, Emulator.get(m, "awayWon"));
 		assertEquals("a lost cup is not resumed", -1, Emulator.cupSave()[0]);
 	}
 }
